Port forwarding to the host's built-in server carries state over from one host server to the next. After a session that ended in repeated errors, the first error in a new session skips the retries and goes straight to the background job. If the host replaces its built-in server within a session, the listener for the old one stays active. The first port sent is also not recorded as the suggested port, although retried ports are. Each host server should get a full set of retries, stop being handled once replaced, and have every requested port recorded.

The code views the remote session with its own `remoteSessionLifetime`, but takes `hostBuiltInServer` from that session through `adviseNotNull`, which supplies a value and no lifetime for it. Everything set up for a particular server therefore hangs on the session: the `hostPortChanged` subscription uses `remoteSessionLifetime`, and so does `launchBackground`. That is correct only if a session never publishes a second server. The property is observed rather than read once, so the code already allows for a replacement, and it then leaves the old listener attached next to the new one.

The retry counter has a similar problem on a larger scale. `attemptsCount` belongs to `synchronizer`, which outlives any single remote session, and in this handler it goes back to zero only when `portChanged.isChanged` is true. A run of errors that never ends in success leaves the counter wherever it stopped. The limit of `attempt < 5` is meant for one run of errors against one server, yet the next server inherits the previous total.

Suppose one session produces five errors in a row. The counter is then 5, and the fifth error has gone to the background job. A new session begins, and its host rejects the first port. Under the present lines `incrementAndGet` returns 6, `attempt < 5` is false, and the failure goes directly to the background job with no new port tried. With the counter set to 0 when a server's listener is attached, the same error gives `attempt` equal to 1, and the host is sent another port. Errors 1 to 4 retry and the fifth is handed over, as the existing comment describes.

The third gap is in the first request. The retry branch assigns `synchronizer.suggestedPort` before firing `setHostPort`, and its comment explains that the value should match the request in flight. The initial request fires `getAvailablePort(session)` directly and assigns nothing at that point. If the first port is 50100, these lines send 50100 without recording it, so `suggestedPort` may still hold an older value while the host answers. It is possible that `getAvailablePort` stores the port as well, which should be checked, but in that case assigning the same value again does no harm. I want one local function that picks, records and sends the port, used by both requests, so that they cannot diverge again.

For the lifetime, `viewNotNull` is the natural choice, because the session just above is already observed that way. It gives each non-null server a nested lifetime that ends when the property changes or the session ends. I considered keeping `adviseNotNull` and managing a separate lifetime by hand, but that would repeat what `viewNotNull` does and add one more thing to terminate correctly. Resetting the counter only when a session starts would also be too narrow, since a replaced server within the same session would still inherit the errors of the old one.

The state request needs some care. `startAndAdviseSuccess(Unit)` receives no lifetime, so its callback may run after the server it was started for has been replaced. Today such a late callback would go on to pick a port and fire it at the old server. Once the callback also resets the counter, a late one could wipe the count of the server that has taken over, and it could overwrite `suggestedPort` too. The callback therefore has to check first that its server's lifetime is still alive, and return if it is not. The check belongs before the `isPortUpdateAllowed` and `isEnabled` messages, because neither says anything useful about a server that is gone.

The reset itself should sit just before the `hostPortChanged` subscription, after the state checks have passed. If it came after the first request, a quick error reply could be counted and then erased. If it came before the state request, errors from elsewhere could in principle slip in between. Placing it immediately before the listener means the first error this listener sees is counted as 1. The existing reset on success stays, since it starts a new run of errors for a server that has already accepted a port.

The background job moves to the server's lifetime as well. A caller would notice that the job is now cancelled when the server is replaced, and not only when the session ends. I think that is right, because the job is started for a `portChanged` error that came from that particular server. The comment about the session lifetime has to change along with it, and the file's opening description should say that each server gets its own run. The constructor keeps its three parameters, so the synchronizer's existing call with `lifetime`, `this` and `session` still compiles.

A test should drive the model with five failing replies in one session, start a second session, and assert that its first failure sends another port. A second case should replace the server within one session, fire `hostPortChanged` on the old one, and assert that neither the counter nor the sent ports change. A third should assert that `suggestedPort` equals the first port at the moment the host receives it. It is also worth delivering a state reply after a replacement and checking that nothing is sent to the old server.

@@ -3,7 +3,9 @@
  * for the first non-null session model. It then reads the host server's state and, only if port
  * updates are allowed and the server is enabled, sends the host a free client port. It listens for
  * the host's reply: a success resets the retry counter and closes the synchronizer's socket, and
- * an error either sends a new port or passes the failure to a background job.
+ * an error either sends a new port or passes the failure to a background job. Every host server
+ * gets its own run of these steps, with the retry counter starting from zero, and the run ends when
+ * that server is replaced or the session ends.
  */
 package com.jetbrains.thinclient.unattendedHost.builtinServer
 
@@ -12,7 +14,7 @@
 import com.intellij.openapi.rd.util.launchBackground
 import com.jetbrains.rd.framework.impl.startAndAdviseSuccess
 import com.jetbrains.rd.util.lifetime.Lifetime
-import com.jetbrains.rd.util.reactive.adviseNotNull
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.thinclient.unattendedHost.ThinClientUnattendedHostControlHost
 import kotlinx.coroutines.CoroutineScope
@@ -32,10 +34,26 @@
     // Suspends until sessionFlow emits a non-null model; only that first model is used.
     val model = ThinClientUnattendedHostControlHost.getInstance().sessionFlow.filterNotNull().first()
 
-    // Each remote session gets its own lifetime, so all subscriptions below end with that session.
+    // Each remote session gets its own lifetime, and each host server published in that session gets
+    // a nested one, so all subscriptions below end with the session or when the server is replaced.
     model.model.session.viewNotNull(lifetime) { remoteSessionLifetime, remoteSession ->
-      remoteSession.hostBuiltInServer.adviseNotNull(remoteSessionLifetime) { hostBuiltInServer ->
+      remoteSession.hostBuiltInServer.viewNotNull(remoteSessionLifetime) { hostServerLifetime, hostBuiltInServer ->
+        // Shared by the first request and the retries, so both record the port in the same way.
+        fun sendAvailablePort() {
+          val portToUse = synchronizer.getAvailablePort(session)
+          // Records the port before sending it, so it matches the request in flight.
+          synchronizer.suggestedPort = portToUse
+          hostBuiltInServer.setHostPort.fire(portToUse)
+        }
+
         hostBuiltInServer.getHostBuiltInServerState.startAndAdviseSuccess(Unit) { state ->
+          // The call itself takes no lifetime, so its result may arrive after the server was replaced.
+          // Such a late result must not touch the counter or the port of the current server.
+          if (!hostServerLifetime.isAlive) {
+            ThinClientBuiltInServerPortSynchronizer.logger.debug { "Host built-in server is already gone. Skip its state." }
+            return@startAndAdviseSuccess
+          }
+
           if (!state.isPortUpdateAllowed) {
             ThinClientBuiltInServerPortSynchronizer.logger.info("Built-in server port update is not allowed. Operation is available for controller user only.")
             return@startAndAdviseSuccess
@@ -46,7 +64,10 @@
             return@startAndAdviseSuccess
           }
 
-          hostBuiltInServer.hostPortChanged.advise(remoteSessionLifetime) { portChanged ->
+          // The counter outlives sessions and servers, so errors of a previous server are dropped here.
+          synchronizer.attemptsCount.set(0)
+
+          hostBuiltInServer.hostPortChanged.advise(hostServerLifetime) { portChanged ->
             if (portChanged.isChanged) {
               // Resetting here makes the next run of errors count again from 1.
               synchronizer.attemptsCount.set(0)
@@ -60,20 +81,18 @@
               socketToClose.close()
             }
             else if (portChanged.errorMessage != null) {
-              // With the counter at 0, errors 1 through 4 each send a new port, and the fifth
-              // error in a row goes to the background job.
+              // The counter starts at 0 for each host server, so errors 1 through 4 each send a new
+              // port, and the fifth error in a row goes to the background job.
               val attempt = synchronizer.attemptsCount.incrementAndGet()
               // Retry with a fresh port a few times before handing the failure over to a background job
               if (attempt < 5) {
                 ThinClientBuiltInServerPortSynchronizer.logger.info("Retry to bind a custom client port to a host built-in server.")
-                val portToUse = synchronizer.getAvailablePort(session)
-                // Records the port before sending it, so it matches the request in flight.
-                synchronizer.suggestedPort = portToUse
-                hostBuiltInServer.setHostPort.fire(portToUse)
+                sendAvailablePort()
               }
               else {
-                // Tied to the session lifetime, so the job is cancelled when the session ends.
-                remoteSessionLifetime.launchBackground {
+                // Tied to the host server lifetime, so the job is cancelled when the server is
+                // replaced or the session ends.
+                hostServerLifetime.launchBackground {
                   ThinClientBuiltInServerPortSynchronizerInitBuiltInSeverPortForwardingClosure1x1x1x1x1x3(synchronizer, portChanged, attempt).invoke(this)
                 }
               }
@@ -81,7 +100,7 @@
           }
 
           // First port request, sent after the listener above is attached so the reply is handled.
-          hostBuiltInServer.setHostPort.fire(synchronizer.getAvailablePort(session))
+          sendAvailablePort()
         }
       }
     }
